Loading a contract price sheet stops at the first bad row, and by then the tables of that kind have been emptied and perhaps partly refilled. A half-read file looks like a finished one, and the user must fix and retry one mistake at a time. A data row with no contract row above it fails with a bare null pointer error.

A file with reading problems should leave the tables and the displayed file name as they were, and one message should list the problems, with a long list cut short and the remainder counted. Good files must load as they do today.

Both loaders work in the wrong order. importPartItem calls clearData(true) and sets the file name before it has opened the workbook, and importCustom does the same with clearData(false). Everything after that point can fail: the workbook may not open, a contract may be unknown, a cell may be missing, a price may not be a number. Each failure throws out of the method, and what it leaves behind is emptied tables, a new file name, and whatever rows came before the bad one.

That is worse than an annoyance, because nothing on screen separates a half-loaded file from a complete one once the error dialog is closed. The rows that got in are well-formed rows, so the upload button would probably accept them and send a price list with its tail missing.

Take an item sheet where row 1 names contract C-1, row 2 holds part X-100 at price 12.5 and discount 10, and row 3 holds part X-200 with the price cell reading abc. Under the present lines the old items vanish, C-1 gets the X-100 node, and row 3 fails while its BigDecimal is built. The user is left with one row out of two and, most likely, a raw number-parsing error that does not say which cell is at fault.

With the new lines the same sheet is read to its end first. Row 3 puts one entry in the list of problems: the existing invalid price text followed by [3,3]: abc. Since the list is not empty, importFile throws before it reaches showContracts, so the earlier items and the earlier file name stay exactly where they are.

The second case is a sheet whose first data row has no contract above it. Today table is still null when the else branch reaches table.getDataBox(), so the user gets a null pointer error with no useful text. Now contract is null at that point, and the row is reported through the existing EmptyCellin message with row 1 and column 0, which is precisely the cell that ought to be filled. I report this once per file by putting an empty ContractRows in place; otherwise a sheet without any contract row would repeat the same complaint for every line.

The cure is to split reading from showing. importFile turns the sheet into a list of ContractRows, each with the tab title and the row objects below it, and only a clean list is handed to showContracts. A cheaper idea would be to keep both loops and run a checking pass ahead of them, but that reads every cell twice and asks the server for every contract twice, and the two passes could drift apart. Another would be to save the old nodes and restore them on failure, which is more fragile than not touching them at all.

The two loaders differ only in the row reader, the target table, the text field, and the extra clear that the item side does on each contract row. Fixing the order in both copies would mean writing the same collecting logic twice, so I fold them into one method with a partItem flag, the same kind of boolean that clearData and getTableFromTabbedPane already take. The extra clear stays tied to that flag: an item contract that appears twice still keeps only its last block, while customer rows under a repeated contract still add up.

Collecting instead of stopping needs the cell readers to cooperate. getCellContents now adds its message to a list it is given and returns null. Numbers go through getCellNumber, which does not report a null cell a second time and catches any failure of the conversion. I catch Exception there, not just NumberFormatException, because getStringNumber may well fail in its own way on odd text, and any such failure means the same thing to the user.

A row with a bad cell still produces a value object, possibly with a null price or discount. That is safe only because such an object can never be shown: its problem is already in the list, so the whole result is thrown away. checkFormat runs later, in showContracts, and therefore only sees rows whose numbers were parsed. Rows that parse but break a format rule are not reading problems; they continue to load and carry their ERROR text, as they do now.

An unknown contract used to end the read. Now its message is recorded, still the NoContractPrice text plus the number, and the rows beneath it are read as well so their own faults come out in the same round. A failing server call is different: it says nothing about the file, so it is not collected and still stops the load straight away. Even then the tables are untouched, because nothing has been cleared yet.

For texts I reuse keys the class already asks for, since a new key would need an entry in resource files outside this class. The price and discount messages are the ones checkFormat probably uses for bad values, so the wording should be familiar. The position keeps the zero-based row and column that EmptyCellin already reports. One-based numbers would match a spreadsheet better, but two counting schemes in one message would be worse than either.

A file in the wrong layout could yield several problems on each of thousands of rows, and a dialog that tall is unusable. So the message shows at most 20 entries and then a line with the count of the rest; with 25 problems the last line reads ... (+5). The lines are joined with a newline, and it is worth checking that showException displays a multi-line message properly, as that is the one piece of display behaviour I rely on.

Several comments have to follow the code. The class comment says sheets are read row by row into tabs, the clearData comment says tables are emptied before a file is read, and the note at the price cell says the import stops at that row. None of that holds afterwards. The branch that throws Data Error on a null row goes away, because both readers return either the contract number or a new value object and never null.

Tests should pin down the failed load first: with items already present, a sheet with a bad price and a bad discount in different rows must leave the nodes and the file name unchanged and name both cells. Beyond that I would cover a sheet that starts without a contract row, an unknown contract followed by a bad number, exactly 20 and then 21 problems, and a clean sheet with a repeated contract for each of the two kinds, where items are replaced and customers accumulate.

@@ -1,8 +1,9 @@
 /*
  * Lets a user load contract price data from two Excel sheets, one of part items and one of
  * customers, review and edit it in one tab per contract, and upload it to the server. Each sheet
- * is read row by row: a row with text in column 0 names a contract and opens or reuses that
- * contract's tab, and the rows after it become item or customer nodes in that tab's tables. Edits
+ * is read in full before any tab changes, and a sheet with reading problems is rejected as a
+ * whole. A row with text in column 0 names a contract and opens or reuses that contract's tab,
+ * and the rows after it become item or customer nodes in that tab's tables. Edits
  * in the tables fire listeners that look the part or customer up again and recheck format and
  * duplicates. On OK, importData refreshes every table against the server and uploads only while
  * the shared canUpdate flag stays true; checkFormat, checkPartMfgNumber and refreshNodeData all
@@ -126,6 +127,10 @@
 	 */
 	private String lastContracPriceNumber = "";
 	/**
+	 * Most problems listed in one message when a file is rejected; the rest are only counted.
+	 */
+	private static final int MAX_SHOWN_ERRORS = 20;
+	/**
 	 * Reentrancy guard shared by the listeners of all tables: the listeners change node data
 	 * themselves, which fires more property events, and this flag makes those nested events return
 	 * at once.
@@ -187,7 +192,7 @@
 			{
 				try
 				{
-					importPartItem();
+					importFile(true);
 				}
 				catch (Exception e1)
 				{
@@ -202,7 +207,7 @@
 			{
 				try
 				{
-					importCustom();
+					importFile(false);
 				}
 				catch (Exception e1)
 				{
@@ -214,122 +219,107 @@
 	}
 	
 	/**
-	 * Reads the first sheet of the chosen file: column 0 is the contract number, columns 1 to 5
-	 * are part number, part type, price, discount and comments. The first non-empty data row must
-	 * name a contract, because item rows are added to the table picked by the latest contract row.
-	 */
-	private void importPartItem() throws Exception
+	 * Loads the first sheet of the chosen file into the item tables (true) or the customer tables
+	 * (false). Column 0 is the contract number; columns 1 to 5 of an item row are part number, part
+	 * type, price, discount and comments, and column 1 of a customer row is the customer id. All
+	 * rows are read before anything on screen changes, and the problems found are reported together.
+	 */
+	private void importFile(boolean partItem) throws Exception
 	{
 		File file = FileChooserManager.getSelectedFile(this, FileChooserManager.XLS_FILTER);
 		if (file != null)
 		{
-			// Empties the item table of every existing tab first; the tabs themselves remain, so
-			// contracts loaded from the customer file keep their customer rows.
-			clearData(true);
-			txtPartItemFile.setText(file.getName());
 			Workbook workbook = Workbook.getWorkbook(file);
 			Sheet sheet = workbook.getSheet(0);
 			int rows = sheet.getRows();
 
-			HyperElementTable table = null;
+			ArrayList<ContractRows> contracts = new ArrayList<ContractRows>();
+			ArrayList<String> errors = new ArrayList<String>();
+			ContractRows contract = null;
 			for (int i = 1; i < rows; i++) // 第0行为列名，从第i=1行开始
 			{
 				if (isEmptyRow(sheet, i))
 					continue;
-				Object rowData = getItemDataFromFile(sheet, i);
-				if (rowData == null)
-				{
-					throw new Exception("Data Error");
-				}
-				else if (rowData instanceof String)
-				{
-					// A contract row: the contract must exist on the server, otherwise the whole
-					// read stops with an error naming the number.
+				Object rowData = partItem ? getItemDataFromFile(sheet, i, errors) : getCustomDataFromFile(sheet, i, errors);
+				if (rowData instanceof String)
+				{
+					// A contract row: the contract must exist on the server. Rows under an unknown
+					// one are still read, so that their own problems are reported too.
 					lastContracPriceNumber = rowData.toString();
 					ContractPriceVO vo = SalesServerActionManager.getInstance().getContractPriceById(lastContracPriceNumber);
+					contract = new ContractRows();
 					if (vo == null)
-						throw new Exception(CompanySettingsUtil.getString("ImportContractPriceFromFileUI.NoContractPrice")+" "+lastContracPriceNumber);
-					
-					createTabbedPane(lastContracPriceNumber+","+vo.getContractName());
-					JTabbedPane tabbedPane = map.get(lastContracPriceNumber+","+vo.getContractName());
-					table = getTableFromTabbedPane(tabbedPane,true);
-					// Clears this tab's items so a contract that appears twice in the file keeps
-					// only the rows under its last occurrence.
-					table.getDataBox().clear();
+						errors.add(CompanySettingsUtil.getString("ImportContractPriceFromFileUI.NoContractPrice")+" "+lastContracPriceNumber);
+					else
+						contract.title = lastContracPriceNumber+","+vo.getContractName();
+					contracts.add(contract);
 				}
 				else
 				{
-					BB2Node node = new BB2Node();
-					node.setUserObject(rowData);
-					
-					// Only format is checked here; part existence and MFG numbers are checked
-					// against the server later in refreshNodeData.
-					String error = checkFormat(node);
-					node.putClientProperty(ERROR,error);
-					
-					table.getDataBox().addElement(node);
-
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same row scheme as importPartItem, but column 1 holds a customer id and rows go to the tab's
-	 * customer table, which is not cleared when the same contract appears again in the file.
-	 */
-	private void importCustom() throws Exception
-	{
-		File file = FileChooserManager.getSelectedFile(this, FileChooserManager.XLS_FILTER);
-		if (file != null)
-		{
-			clearData(false);
-			txtCustomItemFile.setText(file.getName());
-			Workbook workbook = Workbook.getWorkbook(file);
-			Sheet sheet = workbook.getSheet(0);
-			int rows = sheet.getRows();
-
-			HyperElementTable table = null;
-			for (int i = 1; i < rows; i++) // 第0行为列名，从第i=1行开始
-			{
-				if (isEmptyRow(sheet, i))
-					continue;
-				Object rowData = getCustomDataFromFile(sheet, i);
-				if (rowData == null)
-				{
-					throw new Exception("Data Error");
-				}
-				else if (rowData instanceof String)
-				{
-					lastContracPriceNumber = rowData.toString();
-					ContractPriceVO vo = SalesServerActionManager.getInstance().getContractPriceById(lastContracPriceNumber);
-					if (vo == null)
-						throw new Exception(CompanySettingsUtil.getString("ImportContractPriceFromFileUI.NoContractPrice")+" "+lastContracPriceNumber);
-					
-					createTabbedPane(lastContracPriceNumber+","+vo.getContractName());
-					JTabbedPane tabbedPane = map.get(lastContracPriceNumber+","+vo.getContractName());
-					table = getTableFromTabbedPane(tabbedPane,false);
-				}
-				else
-				{
-					BB2Node node = new BB2Node();
-					node.setUserObject(rowData);
-					
-					String error = checkFormat(node);
-					node.putClientProperty(ERROR,error);
-					
-					table.getDataBox().addElement(node);
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Wraps any failure while reading a cell into one localized message giving the zero-based row
-	 * and column, so the user sees which cell is bad rather than a raw library error.
-	 */
-	private String getCellContents(Sheet sheet,int column,int row) throws Exception
+					if (contract == null)
+					{
+						// No contract row above: column 0 is reported as empty, once per file.
+						errors.add(CompanySettingsUtil.getString("ImportContractPriceFromFileUI.EmptyCellin",new String[]{i+"","0"}));
+						contract = new ContractRows();
+					}
+					contract.rows.add(rowData);
+				}
+			}
+			if (!errors.isEmpty())
+			{
+				int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+				String text = String.join("\n", errors.subList(0, shown));
+				if (shown < errors.size())
+					text = text+"\n... (+"+(errors.size()-shown)+")";
+				throw new Exception(text);
+			}
+			showContracts(contracts,partItem);
+			(partItem ? txtPartItemFile : txtCustomItemFile).setText(file.getName());
+		}
+	}
+	
+	/**
+	 * Replaces the item or customer rows of all tabs with the given ones. The tabs themselves
+	 * remain, so rows loaded from the other file are kept.
+	 */
+	private void showContracts(ArrayList<ContractRows> contracts,boolean partItem)
+	{
+		clearData(partItem);
+		for (ContractRows contract : contracts)
+		{
+			HyperElementTable table = getTableFromTabbedPane(createTabbedPane(contract.title),partItem);
+			// An item contract that appears twice in the file keeps only the rows under its last
+			// occurrence; customer rows add up.
+			if (partItem)
+				table.getDataBox().clear();
+			for (Object rowData : contract.rows)
+			{
+				BB2Node node = new BB2Node();
+				node.setUserObject(rowData);
+				// Only format is checked here; everything that needs the server is checked later
+				// in refreshNodeData.
+				node.putClientProperty(ERROR,checkFormat(node));
+				table.getDataBox().addElement(node);
+			}
+		}
+	}
+	
+	/**
+	 * One contract row of a sheet with the item or customer rows under it; title is the
+	 * "number,name" key of its tab.
+	 */
+	private static class ContractRows
+	{
+		private String title;
+		private ArrayList<Object> rows = new ArrayList<Object>();
+	}
+
+	/**
+	 * Turns any failure while reading a cell into one localized message giving the zero-based row
+	 * and column, so the user sees which cell is bad rather than a raw library error. The message
+	 * is added to errors and null is returned, so that reading can go on.
+	 */
+	private String getCellContents(Sheet sheet,int column,int row,ArrayList<String> errors)
 	{
 		try
 		{
@@ -342,10 +332,31 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new Exception(CompanySettingsUtil.getString("ImportContractPriceFromFileUI.EmptyCellin",new String[]{row+"",column+""}));
-			
-		}
-		
+			errors.add(CompanySettingsUtil.getString("ImportContractPriceFromFileUI.EmptyCellin",new String[]{row+"",column+""}));
+			return null;
+			
+		}
+		
+	}
+	
+	/**
+	 * Reads a cell that must hold a number. For any other text the given message, the zero-based
+	 * row and column and the text itself are added to errors, and null is returned.
+	 */
+	private BigDecimal getCellNumber(Sheet sheet,int column,int row,String message,ArrayList<String> errors)
+	{
+		String content = getCellContents(sheet,column,row,errors);
+		if (content == null)
+			return null; // already reported
+		try
+		{
+			return new BigDecimal(ClientUtil.getStringNumber(content));
+		}
+		catch (Exception e)
+		{
+			errors.add(message+" ["+row+","+column+"]: "+content);
+			return null;
+		}
 	}
 	
 	/**
@@ -353,7 +364,7 @@
 	 * ContractPriceItemVO built from columns 1 to 5. Column 0 is not trimmed here, so a cell
 	 * holding only spaces counts as a contract number and then fails the server lookup.
 	 */
-	private Object getItemDataFromFile(Sheet sheet, int row) throws Exception
+	private Object getItemDataFromFile(Sheet sheet, int row, ArrayList<String> errors) throws Exception
 	{
 		Cell contractCell = sheet.getCell(0, row);
 		String contractPrice = contractCell.getContents();
@@ -363,13 +374,12 @@
 			ContractPriceItemPK pk = new ContractPriceItemPK();
 			pk.setContractNumber(lastContracPriceNumber);
 			
-			String partNumber = getCellContents(sheet,1,row);
-			String partType = getCellContents(sheet,2,row);
-			// If the normalized text is not a valid number, the BigDecimal constructor throws and
-			// the import stops at this row.
-			BigDecimal price = new BigDecimal(ClientUtil.getStringNumber(getCellContents(sheet,3,row)));
-			BigDecimal discount = new BigDecimal(ClientUtil.getStringNumber(getCellContents(sheet,4,row)));
-			String comments = getCellContents(sheet,5,row);
+			String partNumber = getCellContents(sheet,1,row,errors);
+			String partType = getCellContents(sheet,2,row,errors);
+			// A bad cell leaves null here, but its entry in errors keeps the row from being shown.
+			BigDecimal price = getCellNumber(sheet,3,row,CompanySettingsUtil.getString("ImportContractPriceFromFileUI.InvalidPrice"),errors);
+			BigDecimal discount = getCellNumber(sheet,4,row,GeneralUtil.getString("DiscountTextField.Needtoinputdiscountnumber"),errors);
+			String comments = getCellContents(sheet,5,row,errors);
 			
 			pk.setPartNumber(partNumber);
 			if (partType == null || partType.isEmpty())
@@ -398,7 +408,7 @@
 	 * Same split as getItemDataFromFile; a customer row only carries the id, and the name, city
 	 * and other columns are filled later from the server by refreshNodeData.
 	 */
-	private Object getCustomDataFromFile(Sheet sheet, int row) throws Exception
+	private Object getCustomDataFromFile(Sheet sheet, int row, ArrayList<String> errors) throws Exception
 	{
 		Cell contractCell = sheet.getCell(0, row);
 		String contractPrice = contractCell.getContents();
@@ -408,7 +418,7 @@
 			ContractPriceCustomerPK pk = new ContractPriceCustomerPK();
 			pk.setContractNumber(lastContracPriceNumber);
 			
-			String customerId = getCellContents(sheet,1,row);
+			String customerId = getCellContents(sheet,1,row,errors);
 			pk.setId(customerId);
 			
 			CustomerVendorAddressInfoVO infoVO = new CustomerVendorAddressInfoVO();
@@ -994,7 +1004,7 @@
 	
 	/**
 	 * Empties either the item tables or the customer tables of all loaded contracts before a new
-	 * file of that kind is read, leaving the other kind untouched.
+	 * file of that kind, already read without problems, is shown; the other kind is untouched.
 	 */
 	private void clearData(boolean forItem)
 	{
